MAC addresses on DHCP reservations come through exactly as entered, so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all look different. Code that matches or deduplicates reservations needs one canonical form of the MAC address, while the value sent to the server stays unchanged.

The reservation bean stores `macAddress` as a plain string. The field comment says it is kept exactly as given, with no format check or normalisation. That is right for what travels over the wire. It is awkward for any caller that wants to find a reservation by MAC, or to spot two reservations for the same device. Each such caller would have to strip separators and fold case on its own, and probably each would do it slightly differently.

I want a read-only accessor that returns a canonical form and leaves the field alone. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. A new getter adds no element and changes nothing in the marshalled XML or in `propOrder`. I prefer this to normalising inside `setMacAddress`. That would silently change what gets sent, and a server or saved data may depend on the original spelling. A validating setter that throws would break callers that pass odd formats today. A separate type is too heavy for a bean with four fields.

The canonical form is twelve upper-case hex digits with no separators. The accessor first removes colons, hyphens, dots and whitespace anywhere in the value, which covers the colon, hyphen and dotted-triple notations. If the remainder is not exactly twelve hex digits, or `macAddress` is null, it returns null, so callers can treat the result as "no usable address". The match check accepts both cases and runs before upper-casing, so the only letters that reach `toUpperCase()` are a–f and A–F. The default locale cannot then change the result, and no extra import is needed. The field comment has to be updated so that it mentions the new accessor and still says the stored value is untouched.

Examples: with `macAddress` = "00:1a:2B-3c.4d 5e", `getMacAddress()` returns that string unchanged, as it does today, and the new accessor returns "001A2B3C4D5E". With "00:1a:2b", or with "zz-zz-zz-zz-zz-zz", the accessor returns null and `getMacAddress()` still returns the raw text. A test should cover these cases, the null field, and a marshalling round trip that shows no new element appears.

@@ -16,7 +16,8 @@
 public class DhcpConfigurationReservation extends Bean {
 
 	// The strings are optional and left out when null. macAddress and ipAddress are kept exactly
-	// as given, with no format check or normalisation here.
+	// as given, with no format check or normalisation here. getNormalizedMacAddress() offers a
+	// canonical form of the MAC address for comparisons without touching the stored value.
 	protected String reservationName;
 	protected String macAddress;
 	protected String ipAddress;
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Returns the MAC address as twelve upper-case hex digits without separators. Colons,
+	 * hyphens, dots and whitespace in the stored value are ignored. The stored value is not
+	 * changed.
+	 * 
+	 * @return the normalised address, or null if macAddress is null or not a 48-bit address
+	 * 
+	 */
+	public String getNormalizedMacAddress() {
+		if (macAddress == null) {
+			return null;
+		}
+		String hex = macAddress.replaceAll("[\\s:.\\-]", "");
+		if (!hex.matches("[0-9a-fA-F]{12}")) {
+			return null;
+		}
+		return hex.toUpperCase();
+	}
+
+	/**
 	 * Ruft den Wert der ipAddress-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
